CirculateDocJob is harder to read than its small job warrants. The constructor and invoke signatures spell out the full package of MutableState and CoroutineScope every time, although SnackbarHostState is already used by its short name. The success branch of invoke also carries the whole argument list of the detail reload, which pushes the failure branch far away from the condition it belongs to.

Remove that repetition and make the success and failure outcomes readable at a glance. Behaviour must stay the same, including the constructor signatures and the order in which the states reach the reload.

The job is simple: after a circulation request it either confirms and reloads the document detail, or shows a failure message. The code hides that in two ways. The signatures repeat long package prefixes, and the success branch contains a call to ApprovalComposables.loadDocDetail with twelve arguments, one per line.

The prefixes are the clearer repetition. The primary constructor writes androidx.compose.runtime.MutableState eleven times, once for dialogVisible and once for each of the ten screen states. kotlinx.coroutines.CoroutineScope is written four times: in the primary constructor, in the supertype, in the secondary constructor and in the override of invoke. SnackbarHostState sits between these parameters under its short name, so the file already mixes two styles. What actually differs between the state parameters is the name and the type argument, and the noise sits between them.

That difference matters here, because eight of the ten screen states are MutableState<String>. If two of them are swapped, the code still compiles and the wrong fields get filled. A reader who checks the order has to compare names, and short types make that comparison much easier. Two imports, one for MutableState and one for CoroutineScope, solve this completely. An import only changes how the source names a type, so the constructor and invoke keep the same parameter types, and the supertype is still the same suspend function type.

In the secondary constructor I shorten only the scope parameter. The type app.flow.yb stays qualified, because it appears once in that signature and an import would save nothing. The dialogVisible and states parameters keep their Any? types. DocSendHandler.java constructs the job with docId, toUserId, remark, scope and uiState as its leading arguments, so neither the order nor the types of the parameters may move. They do not.

The second problem is the reload call. It takes up most of the success branch, so the else that handles a failed response is far from the start of the branch. I move the call into a private member, reloadDocDetail, which reads the same fields. The success branch then ends with one line that says what happens, and the CirculateFailureToast branch follows directly. The existing comment about reloading the detail becomes the KDoc of the new member, where I can also state the ordering constraint next to the arguments it concerns.

I considered inverting the condition and returning early on failure. That would flatten the nesting, but the long argument list would still sit in the middle of invoke, and every line of the success branch would change its indentation. I also considered bundling the ten states into a holder object. That would change the constructors or need another conversion layer, and loadDocDetail would still want the states one by one. A private member is the smaller step and touches no caller.

Another candidate is the repeated scope.launch around each message. The three launches differ in what they run: CirculatedToast(dialogHelper), CirculateFailureToast(dialogHelper, response) and a direct showSnackbar call. A wrapper would save very little and would hide that each message runs in its own coroutine, so I leave them alone.

The new member has to be suspend. loadDocDetail is called today from inside a suspend invoke, and it may well be a suspend function itself. A suspend wrapper compiles in either case. If loadDocDetail turns out to be an ordinary function, the modifier is merely redundant and can be dropped after checking its declaration. The wrapper must not start a coroutine of its own, because that would change when the reload runs relative to invoke and where an exception from it would surface. As a direct call in the same position, it passes any exception on to the same surrounding code as before.

Take a job with docId 42 and orgId 7 whose request succeeds. Under the present lines the branch launches CirculatedToast and then calls loadDocDetail with scope, 42, draftState, urgencyState, attachmentState, titleState, senderState, contentState, remarkState, recipientState, statusState and deadlineState. Under the new lines the branch launches the same toast and calls reloadDocDetail, which makes the same call with the same twelve values in the same order. If the response for document 42 is not successful, both versions launch CirculateFailureToast with dialogHelper and the response, and the reload is not reached.

The one real risk is a slip while moving the arguments, since the compiler does not notice two swapped String states. A test should therefore build the job with ten distinct states, let the request succeed, and check that each state receives its own field of the reloaded document. It should also check that an unsuccessful response leaves those states untouched. How easily ApiClient and ApprovalComposables can be replaced in a test still has to be checked.

Nothing else needs to follow. The message text "传阅失败: " with the exception's message stays as it is, and both forms of invoke remain, with the one that takes a scope still delegating to the one without parameters. The only new name is private to the class, so no other file can come to depend on it.

@@ -8,9 +8,11 @@
 package app.workflow
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import app.document.ui.ApprovalComposables
 import app.net.ApiClient
 import com.dordanor.policeoa.network.model.request.CreateCirculationRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -21,23 +23,23 @@
     private val docId: Long,
     private val orgId: Int,
     private val remark: String,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val dialogVisible: androidx.compose.runtime.MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val dialogVisible: MutableState<Boolean>,
     private val dialogHelper: SnackbarHostState,
-    private val draftState: androidx.compose.runtime.MutableState<OfficialDocDraft?>,
-    private val urgencyState: androidx.compose.runtime.MutableState<String>,
-    private val attachmentState: androidx.compose.runtime.MutableState<List<AttachmentItem>>,
-    private val titleState: androidx.compose.runtime.MutableState<String>,
-    private val senderState: androidx.compose.runtime.MutableState<String>,
-    private val contentState: androidx.compose.runtime.MutableState<String>,
-    private val remarkState: androidx.compose.runtime.MutableState<String>,
-    private val recipientState: androidx.compose.runtime.MutableState<String>,
-    private val statusState: androidx.compose.runtime.MutableState<String>,
-    private val deadlineState: androidx.compose.runtime.MutableState<String>,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val draftState: MutableState<OfficialDocDraft?>,
+    private val urgencyState: MutableState<String>,
+    private val attachmentState: MutableState<List<AttachmentItem>>,
+    private val titleState: MutableState<String>,
+    private val senderState: MutableState<String>,
+    private val contentState: MutableState<String>,
+    private val remarkState: MutableState<String>,
+    private val recipientState: MutableState<String>,
+    private val statusState: MutableState<String>,
+    private val deadlineState: MutableState<String>,
+) : suspend (CoroutineScope) -> Unit {
     /** As the Java action handler builds it: the states under their renamed type, then a continuation. */
     constructor(
-        docId: Long, orgId: Int, remark: String, scope: kotlinx.coroutines.CoroutineScope, dialogVisible: Any?, dialogHelper: app.flow.yb,
+        docId: Long, orgId: Int, remark: String, scope: CoroutineScope, dialogVisible: Any?, dialogHelper: app.flow.yb,
         vararg states: Any?
     ) : this(
         docId, orgId, remark, scope, cast(dialogVisible), cast(dialogHelper), cast(states[0]), cast(states[1]), cast(states[2]),
@@ -47,7 +49,7 @@
     /**
      * The scope argument is unused, so both entry points run the same body.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
+    override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         try {
@@ -66,21 +68,7 @@
                 scope.launch {
                     CirculatedToast(dialogHelper)
                 }
-                // Reload the document detail into the screen states
-                ApprovalComposables.loadDocDetail(
-                    scope,
-                    docId,
-                    draftState,
-                    urgencyState,
-                    attachmentState,
-                    titleState,
-                    senderState,
-                    contentState,
-                    remarkState,
-                    recipientState,
-                    statusState,
-                    deadlineState
-                )
+                reloadDocDetail()
             } else {
                 scope.launch {
                     CirculateFailureToast(dialogHelper, response)
@@ -95,4 +83,24 @@
         }
     }
 
+    /**
+     * Reloads the document detail into the screen states. The states must stay in this order,
+     * because most of them share one type and a swap would go unnoticed by the compiler.
+     */
+    private suspend fun reloadDocDetail() {
+        ApprovalComposables.loadDocDetail(
+            scope,
+            docId,
+            draftState,
+            urgencyState,
+            attachmentState,
+            titleState,
+            senderState,
+            contentState,
+            remarkState,
+            recipientState,
+            statusState,
+            deadlineState
+        )
+    }
 }
